The player has no way to change its loudness or to silence it. A gain control is looked up when the shared line is taken, but nothing ever uses it, and the muted flag can never be set. Worse, the lookup assumes the line has a master gain control, and a line without one makes playback fail. Callers such as the voice transfer panel need per-player volume and mute that take effect right away. Muting must not change timing, and the setting must follow the player rather than stay on the shared line.

Today playLoop fetches the master gain of the shared line into gainControl right after opening the line, or after finding it already open, and then never touches it again. The muted field is read in the write loop, but no method sets it, so it is always false. Nothing in the class lets a caller control loudness. The voice code probably wants a volume slider and a mute button, and the player has nothing to hang them on.

The lookup is also fragile. It calls sharedLine.getControl(FloatControl.Type.MASTER_GAIN) without asking whether the line supports that control. The Java Sound contract says getControl throws IllegalArgumentException for an unsupported type. That exception is not caught in playLoop: it runs the finally and then escapes into whatever called runPlayLoop, which is probably the QueueWorker's thread. So a line without a master gain, which some mixers give, ends the first playback and may well take the mixer thread down with it.

The existing mute path has a timing flaw of its own. If muted were ever true, the write loop would skip sharedLine.write. But write is what blocks playLoop to the line's real-time rate. Without it the queue would drain as fast as the decoder fills it. The decoder's drop logic in convertAndQueue thins samples based on queue length, so it would see an empty queue, and playback would run ahead of real time. Mute has to keep writing. It should write silence, not skip.

I want a volume setting that is a linear factor from 0 to 1, plus a mute switch, both public on the player. When the line has a master gain, I convert the factor to decibels and set the control. When it has none, I scale the 16-bit samples in software just before they are written. In both cases every buffer still goes through sharedLine.write, so timing stays exactly as it is now.

Hardware gain seemed right when it exists, because it costs nothing per sample and does not touch the data. Still, the fallback is needed because of the unsupported-control case. I considered scaling inside convertAndQueue, when the floats are turned into shorts. There are two problems with that. First, SoundLevelStream overrides that method and passes a length of 0, so the subclass's path would need care. Second, buffers already in the queue would keep the old level, so a mute could lag by the whole queue, up to delayThreshold buffers or more. Scaling in playLoop, on the buffer just taken from the queue, makes the change apply to the very next write. The buffers belong to playLoop once removed, so rewriting them in place is safe.

The decibel conversion is 20 times the base-10 logarithm of the factor, clamped to the control's minimum and maximum. A factor of 1 gives 0 dB, which leaves the line at unity gain, as it is by default. A factor of 0.5 gives about -6.02 dB. A factor of 0, or mute, goes straight to the control's minimum, so the logarithm is never taken of zero. The maximum clamp matters because some controls top out below 0 dB, and setValue throws for values out of range. I use Math.log(level) / Math.log(10) so the code stays with calls that are certainly available, in keeping with the raw collections the file already uses.

For the software path, each little-endian pair is read back as a signed short: the low byte masked to 0xff, and the high byte kept signed and shifted left by 8. That value is multiplied by the factor and written back low byte first, the same order convertAndQueue produces. A sample of 1000 is stored as 0xE8 0x03; at 0.5 it becomes 500, stored as 0xF4 0x01. A sample of -1000 is stored as 0x18 0xFC and becomes -500, stored as 0x0C 0xFE. The factor never exceeds 1, so no clamping is needed. When the factor is exactly 1, the scaling is skipped, and the bytes written are the same as today.

The shared line is static and outlives each player, so its gain would otherwise carry over from one player to the next. To prevent that, playLoop applies the current player's level as soon as it has resolved the control. In its finally, it clears gainControl and the software flag. A player that set a volume before its turn therefore gets it when it takes the line. A player that no longer holds the line cannot change the gain under its successor, because applyGain does nothing once gainControl is null.

Threads are the main hazard. setVolume and setMuted run on the UI thread, playLoop runs on the mixer thread, and the decoding thread is a third. I guard volume, muted, gainControl and the software flag with the player's own monitor, and I call setValue while holding it. That way the finally that clears gainControl cannot interleave with a setter using a stale control. For lock order: nowhere does code hold the player's monitor while taking buffers or lock. play, pause, run and streamAudio all release this before touching buffers, and the new finally block takes this on its own before its buffers block. So no cycle arises.

Input edges need care. A volume above 1 is clamped to 1, and anything not greater than 0 becomes 0. Written as "not greater than", the test also catches NaN, which would otherwise slip past both comparisons and reach the logarithm. Muting keeps the stored volume, so unmuting restores the earlier level. The getters return the stored values whether or not the player currently holds the line.

The error-0 path is unchanged. If the line cannot be opened, playLoop returns before the control lookup, and the finally still frees the line. Clearing gainControl there is harmless because it was never set.

The class comment needs a sentence about volume and mute, and the muted field gains a comment on how it is applied. The write loop loses its skip-on-mute branch, and the comment before the finally changes to mention the gain reset.

None of the callers' current behaviour changes: GameWindow2 and TransferPanel construct, play and close exactly as before. With volume at its default of 1 and mute off, a line with a master gain is set to 0 dB, and a line without one is written unscaled. SoundLevelStream's override of convertAndQueue is untouched. The one difference a caller could notice is that a line lacking a master gain now plays instead of failing.

Tests should check a few things. Setting 0.5 on a player whose line has a master gain gives about -6.02 dB. Mute drives the control to its minimum, and unmuting returns it to the stored level. Values of 2, -1 and NaN are clamped to 1, 0 and 0. Scaling a buffer holding 1000 and -1000 by 0.5 yields 500 and -500 in little-endian order. A second player taking the shared line after a quieter first player starts at its own level.

@@ -5,7 +5,9 @@
  * PCM byte buffers and queues them in buffers. playLoop, run on another thread, writes those
  * buffers to the line until it takes a null sentinel, then clears lineOpen and currentPlayer. run
  * waits for that before it dispatches its end-of-stream or error event, so listeners hear of the
- * end only after the queued audio has been written.
+ * end only after the queued audio has been written. Volume and mute are per player: while a player
+ * holds the line they are applied through its master gain, or by scaling the samples just before
+ * they are written when the line has no such control, so muted audio keeps its real-time pace.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public class AudioStreamPlayer extends EventSource2 implements Runnable {
     private InputStream source;
+    /**
+     * Master gain of the shared line while this player holds it and the line supports one;
+     * null otherwise. Guarded by this player's monitor.
+     */
     private FloatControl gainControl;
     /**
      * Frames decoded per pass; end-of-stream, the playing flag and the queue length are checked
@@ -32,7 +38,19 @@
     private boolean playing = false;
     private boolean started = false;
     private boolean lineOpen = false;
+    /**
+     * Silences output without stopping it: buffers are still written so the line keeps its pace.
+     */
     private boolean muted = false;
+    /**
+     * Linear volume from 0 (silent) to 1 (full level). Guarded by this player's monitor.
+     */
+    private float volume = 1.0f;
+    /**
+     * Set while this player holds a line without a master gain; samples are then scaled in
+     * playLoop instead.
+     */
+    private boolean softwareGain = false;
     private boolean stopRequested = false;
     private boolean lineFailed = false;
     private final LinkedList buffers = new LinkedList();
@@ -59,6 +77,47 @@
     public void setDelay(int time) {
         // Example: setDelay(400) makes dropping start once 20 buffers are queued.
         delayThreshold = time / 20;
+    }
+
+    /**
+     * Sets the playback volume as a linear factor from 0 to 1; other values are clamped. Takes
+     * effect at the next written buffer when this player holds the line, otherwise when it next
+     * takes it.
+     */
+    public void setVolume(float volume) {
+        synchronized(this) {
+            if (!(volume > 0.0f)) {
+                volume = 0.0f;
+            } else if (volume > 1.0f) {
+                volume = 1.0f;
+            }
+            this.volume = volume;
+            applyGain();
+        }
+    }
+
+    /**
+     * @return the volume last set, from 0 to 1
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores output. The stored volume is kept, so unmuting returns to it.
+     */
+    public void setMuted(boolean muted) {
+        synchronized(this) {
+            this.muted = muted;
+            applyGain();
+        }
+    }
+
+    /**
+     * @return true while output is muted
+     */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     public void play() {
@@ -283,8 +342,17 @@
             }
         }
 
-        gainControl =
-            (FloatControl) sharedLine.getControl(FloatControl.Type.MASTER_GAIN);
+        // Not every line has a master gain; without one the samples are scaled before writing.
+        FloatControl control = null;
+        if (sharedLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            control = (FloatControl) sharedLine.getControl(FloatControl.Type.MASTER_GAIN);
+        }
+        synchronized(this) {
+            gainControl = control;
+            softwareGain = control == null;
+            // The line is shared, so this player's level replaces whatever the last one left.
+            applyGain();
+        }
 
             while (true) {
                 byte[] data;
@@ -299,15 +367,23 @@
                 if (data == null) {
                     break;
                 }
-                if (!muted) {
-                    sharedLine.write(data, 0, data.length);
-                }
+                // Always written, even when muted, so that write keeps the loop at real-time pace.
+                float factor = softwareFactor();
+                if (factor < 1.0f) {
+                    scaleSamples(data, factor);
+                }
+                sharedLine.write(data, 0, data.length);
             }
         } catch(InterruptedException e) {
             throw new RuntimeException();
         } finally {
             // Runs on every exit, including a failed line open, so waitForDrain always returns and
-            // the shared line is free for the next player.
+            // the shared line is free for the next player, whose own level is applied when it
+            // takes the line.
+            synchronized(this) {
+                gainControl = null;
+                softwareGain = false;
+            }
             synchronized(buffers) {
                 lineOpen = false;
                 buffers.notifyAll();
@@ -315,6 +391,57 @@
             synchronized(lock) {
                 currentPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Sets the master gain from the current volume and mute state. Does nothing unless this
+     * player holds a line with a master gain. Callers hold this player's monitor.
+     */
+    private void applyGain() {
+        if (gainControl != null) {
+            gainControl.setValue(toDecibels(gainControl, muted ? 0.0f : volume));
+        }
+    }
+
+    /**
+     * Converts a linear level to decibels within the control's range; 0 gives its minimum.
+     */
+    private static float toDecibels(FloatControl control, float level) {
+        float min = control.getMinimum();
+        float max = control.getMaximum();
+        if (level <= 0.0f) {
+            return min;
+        }
+        float db = (float) (20.0 * Math.log(level) / Math.log(10.0));
+        if (db < min) {
+            db = min;
+        } else if (db > max) {
+            db = max;
+        }
+        return db;
+    }
+
+    /**
+     * @return the factor playLoop scales samples by; 1 when the line's gain does the work
+     */
+    private synchronized float softwareFactor() {
+        if (!softwareGain) {
+            return 1.0f;
+        }
+        return muted ? 0.0f : volume;
+    }
+
+    /**
+     * Scales 16-bit signed little-endian samples in place by a factor from 0 to 1.
+     */
+    private static void scaleSamples(byte[] data, float factor) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            // Low byte unsigned, high byte signed
+            int val = (data[i] & 0xff) | (data[i + 1] << 8);
+            val = (int) (val * factor);
+            data[i] = (byte) val;
+            data[i + 1] = (byte) (val >> 8);
         }
     }
 
